The import-option icons always draw in the single colour they are created with. When an option is disabled, pressed or selected, its glyph looks exactly as it does at rest, so it can clash with a label or background that does react. Let a caller optionally supply colours that depend on the view's state, and have the glyph repaint when a state change calls for a different colour. The existing colour should serve any state the caller does not cover. Icons created the way they are today must look and behave as they do now.

The view takes `iconColor` as a plain `Int` and `onDraw` assigns it straight to `paint.color`. Nothing in that assignment consults the view's state, so a disabled or pressed icon gets the same ink as an idle one. A caller who wants a greyed-out option today has to build a second view with another colour or fade the whole view through its alpha, and the latter cannot express a change of hue at all.

Android already has a type for this: `ColorStateList`, resolved against `getDrawableState()`. I accept one as an optional last constructor parameter, `stateColors`, defaulting to null. A separate parameter such as a disabled colour would be smaller, but it covers one state only, and pressed or selected would each need another. A mutable colour property is the other obvious choice, yet it would leave every caller tracking state by hand and setting the colour at the right moments, which is work the framework does for us.

I keep `iconColor` as a required `Int` and do not replace it. It becomes the fallback passed to `getColorForState`, so a list can name only the states that differ. Take `iconColor` as 0xFF333333 and a list whose only entry maps the disabled state to 0x66333333. Under the present lines an enabled and a disabled icon both paint 0xFF333333. With the list supplied, the enabled icon matches no entry and still paints 0xFF333333, while the disabled one paints 0x66333333. With no list, `resolveColor()` returns `iconColor` in both cases, which is the value assigned now.

Choosing the colour in `onDraw` is only half of it, because something has to trigger that draw. Some state setters in `View` invalidate on their own, but a pressed change mainly goes through `refreshDrawableState()`, and a plain view with no stateful background gets no repaint out of that. So I override `drawableStateChanged()` and invalidate there. By the time it runs the state is marked dirty, so reading `drawableState` inside it yields the new state and not the previous one.

I do not want every state flicker to cause a redraw, so the override compares the resolved colour with `paint.color`, which holds the colour of the last draw. No extra field is needed. If the state goes from idle to pressed and back before a frame is drawn, the first change has already requested a repaint, the second finds the colours equal, and the pending draw resolves the idle colour correctly. Before the first draw the paint still has its default colour, so the worst outcome is one redundant invalidate on a view that is about to be drawn anyway.

The null check comes first in that condition on purpose. Icons without a list never reach the comparison, so they request no additional repaints and their behaviour stays as it is. The call to `super.drawableStateChanged()` remains, since backgrounds depend on it.

For compatibility, a Kotlin default argument is enough for Kotlin callers passing three arguments, but Java code does not get a three-argument constructor from it. Whether any Java caller exists still has to be checked; `@JvmOverloads` costs nothing and settles the question by keeping that constructor. The file header says the glyph has one fixed colour, and the class comment only describes `iconColor`, so both need to mention the optional list. The class comment should also say that a parent's enabled state does not reach the icon by itself: the caller either sets it on the icon or turns on `isDuplicateParentStateEnabled`.

A test should draw into a bitmap and pin down three things: a view built with three arguments paints `iconColor` whether enabled or not, a view with the disabled-only list switches to 0x66333333 and back as `isEnabled` toggles, and a state missing from the list falls back to `iconColor`. A check that pressing a view requests a redraw only when the two colours differ would cover the override.

@@ -1,5 +1,6 @@
 /*
- * Strokes one of six import-option glyphs in one fixed colour. The glyph sits in the largest
+ * Strokes one of six import-option glyphs in a single colour, which is fixed unless the caller
+ * supplies colours per drawable state. The glyph sits in the largest
  * centred square of the view, and every coordinate is a fraction of that square's side, so any
  * size renders the same shape. onDraw resets the shared Paint to stroke mode with a width scaled
  * to the square, then dispatches on kind. The RectF and Path are reused across routines and draws,
@@ -8,6 +9,7 @@
 package com.dradadex.ai
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -16,12 +18,17 @@
 import kotlin.math.min
 
 /**
- * iconColor is a packed ARGB Int, and it is applied on every draw.
+ * iconColor is a packed ARGB Int. It is the colour of every draw unless stateColors has an entry
+ * for the view's current drawable state, in which case that entry wins.
+ *
+ * A parent's enabled state does not reach this view by itself. To follow it, set isEnabled here
+ * too or turn on isDuplicateParentStateEnabled.
  */
-internal class ImportOptionIconView(
+internal class ImportOptionIconView @JvmOverloads constructor(
     context: Context,
     private val kind: ImportOptionIconKind,
-    private val iconColor: Int
+    private val iconColor: Int,
+    private val stateColors: ColorStateList? = null
 ) : View(context) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -35,6 +42,25 @@
      */
     private val rect = RectF()
     private val path = Path()
+
+    /**
+     * Requests a repaint when the new state gives the glyph another colour. The paint keeps the
+     * colour of the last draw, so comparing with it skips states that look the same. Without
+     * stateColors the colour never changes, and nothing is invalidated here.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (stateColors != null && resolveColor() != paint.color) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the stateColors entry for the current drawable state, or iconColor when there is no
+     * list or no entry matches.
+     */
+    private fun resolveColor(): Int =
+        stateColors?.getColorForState(drawableState, iconColor) ?: iconColor
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -45,7 +71,8 @@
         // left and top centre the square. A 100×60 view gives size 60, left 20, top 0.
         val left = (width - size) / 2f
         val top = (height - size) / 2f
-        paint.color = iconColor
+        // drawableStateChanged compares against this colour, so it must be the one really drawn.
+        paint.color = resolveColor()
         paint.style = Paint.Style.STROKE
         // The stroke is 8.5% of the side but never below 1.65 px. Size 30 gives 2.55 px, while
         // size 16 would give 1.36 px and is raised to 1.65 px.
